The countdown on the World Cup menu is worked out only once, when the screen's view is built. While the menu stays open, and when the user comes back to it from Groups, Match Schedule or another linked screen, the label keeps whatever it showed first, even if the stored date has changed since. Once the label is hidden it never comes back. The countdown should be recomputed when the menu returns to the front and regularly while it stays visible. It should reappear when the day count turns positive again and hide once it is no longer positive.

Today the countdown label is filled in exactly once, inside onCreateView. The block there calls GetDateDiff. If the result is above zero, it calls GetDateDiff a second time, turns that into a string and sets the text to "Coming Soon...\n" plus the number plus " Days To Go..". Otherwise it sets the label to View.GONE. Nothing else in the class touches idDateDiff afterwards. The existing comment in that block already admits the double call and the double read of the preference.

The number depends on the "exspire_date" value that GetDateDiff reads from UserSharedPreferences every time it runs. That value can change during the life of the fragment, probably when some other part of the app writes it. The fragment keeps its view while the user goes off to another screen, because every link in onClick starts a separate activity. When the user presses back, the same view is shown again, and the label still holds the count from the moment the view was inflated.

There is a second, quieter gap. onCreateView only ever sets GONE and never sets VISIBLE, because a freshly inflated view needs no reset. Once the result is zero or less and the label disappears, no code path brings it back for the lifetime of that view, even if a later read of the preference would give a positive count.

The natural hook for "the screen is in front again" is onResume, with onPause as its counterpart. I also want the label to stay current while the menu simply sits open, without the user leaving and returning. A main-thread android.os.Handler that reposts a Runnable every minute covers that cheaply. The fragment is created on the main thread, where MainActivity builds it with new WorldCupFragment(), so a Handler made with the default constructor in a field initializer binds to the main looper, and the callbacks can touch the view safely. A minute is short enough that a change to the stored date shows up soon. It is long enough that rereading one preference and doing one subtraction costs nothing noticeable.

I considered putting the refresh only in onResume and skipping the timer. That handles the return-from-another-screen case but not a change that happens while the menu stays up. I also considered registering a preference change listener. However, the fragment only reaches the preference through UserSharedPreferences.getInstance(...).getString(...), and I don't want to lean on anything that wrapper may or may not expose. The Handler needs nothing beyond the platform and the code already in the class.

To keep one source of truth, the display logic moves out of onCreateView into a private updateCountdown method. It calls GetDateDiff once, keeps the result in a local, and uses that single value both for the test and for the text. This also removes the double preference read that the old comment describes. The text format stays character for character "Coming Soon...\n" + Day + " Days To Go..". The threshold stays strictly greater than zero. The positive branch now also calls setVisibility(View.VISIBLE), so a label hidden by an earlier refresh comes back. The else branch still uses GONE, so the label still takes no layout space when hidden, as before.

onCreateView keeps calling the new method right after wiring the click listeners. The label is therefore correct from the moment the view exists, as it is today. onResume then removes any pending callback and runs the Runnable directly. That run refreshes at once and schedules the next one a minute later. Removing first makes sure a repeated resume never leaves two chains of posts running. onPause removes the callback before calling super, so nothing fires while the fragment is in the background or after its view goes away. GetDateDiff calls getActivity(), which is null once the fragment is detached. updateCountdown therefore returns early if either idDateDiff or getActivity() is null. This only matters if a post somehow outlived onPause, but it is a cheap safety net for a timed callback.

Take the case with no stored date first. GetDateDiff returns its fallback of 20. Under the present lines the label reads "Coming Soon...\n20 Days To Go.." and stays like that for as long as the view lives. Under the new lines it reads the same on creation and again on every resume and every minute. Now suppose the preference is later set to a date past 12 June 2014. The subtraction then gives a negative diff, and the cast truncates toward zero, so a stored date several days late yields a negative count. Today the label would go on showing "20 Days To Go..". With the change it is hidden at the next resume or within a minute.

The reverse case matters just as much. Say the view was built while the stored date lay at or past the target, so the label went GONE. If the stored date later moves back to, say, 1 June 2014 at midnight, GetDateDiff gives 11 against the target, going by the javadoc's own example. Currently the label stays hidden for good. With the change, the next refresh sets the text to "Coming Soon...\n11 Days To Go.." and makes the label visible again.

A zero result is still treated as "hide", because the comparison is still greater than zero. I leave alone the arithmetic in GetDateDiff, its fallback of 20 and its javadoc. I also leave alone onClick, the identity comparisons and the intent flags. Only when and how often the label is recomputed changes. Whatever the rest of the program relies on from this class keeps working unchanged. MainActivity still constructs it with no arguments, and GetDateDiff keeps its public name and signature.

A few comments need to follow the code. The class header currently says the label is shown or hidden as if this happens once. It should say that the countdown is recomputed on creation, on resume and once a minute while the screen is in front, and that the label comes back when the count turns positive again. The comment inside onCreateView about GetDateDiff running twice would become false, so it goes away. Its useful content, the fallback of 20 and the GONE behaviour, moves to the doc comment on updateCountdown. The new interval gets a named constant with a one-line comment, so the minute is not a bare number in the Runnable.

The interval constant is private and the Handler and Runnable are private final fields, so none of this leaks to callers. The launcher test only checks that the content frame holds a WorldCupFragment, and that stays true. The new import is android.os.Handler, placed next to the existing android.os.Bundle import.

A test should pin down several things. After the fragment resumes with no stored date, the label text equals "Coming Soon...\n20 Days To Go.." and it is VISIBLE. After the preference is changed to a date past the target and the fragment is paused and resumed, the label is GONE. After the preference moves back before the target and the fragment resumes again, the label is VISIBLE again with the new count. With a Robolectric-style scheduler, advancing the main looper by one minute while resumed should also pick up a preference change, and advancing it after onPause should leave the label untouched.

@@ -4,13 +4,16 @@
  * comparing the clicked view by identity against the stored fields. The countdown comes from
  * GetDateDiff, which measures days between a date string stored in UserSharedPreferences and a
  * fixed target date. It shows "Coming Soon..." with the day count when the result is positive and
- * hides the label otherwise.
+ * hides the label otherwise. The countdown is recomputed when the view is created, every time the
+ * screen comes back to the front, and once a minute while it stays there, so a label hidden earlier
+ * reappears when the count turns positive again.
  */
 package com.mibeno.android.fragments;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	private CustomTextView tvRanking;
 	private CustomTextView tvQualifiers;
 
+	// How often the countdown label is recomputed while the screen is in front
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_worldcup, container, false);
@@ -55,22 +70,49 @@
         tvMatchShedule.setOnClickListener(this);
         tvRanking.setOnClickListener(this);
         tvQualifiers.setOnClickListener(this);
-        // GetDateDiff runs twice here, re-reading the preference each time. With no stored date it
-        // returns 20, so the label reads "Coming Soon...\n20 Days To Go..". A result of zero or
-        // less removes the label with GONE, so it also takes no layout space.
-        if(GetDateDiff() > 0) {
-        	String Day = String.valueOf(GetDateDiff());
-            idDateDiff.setText("Coming Soon...\n"+Day+" Days To Go..");
-        } else {
-        	idDateDiff.setVisibility(View.GONE);
-        }
+        updateCountdown();
         return rootView;
+	}
+
+	/**
+	 * Sets the countdown label from a single GetDateDiff call. With no stored date the result is
+	 * 20, so the label reads "Coming Soon...\n20 Days To Go..". A positive result also makes the
+	 * label visible again if an earlier refresh hid it. A result of zero or less removes the label
+	 * with GONE, so it also takes no layout space.
+	 */
+	private void updateCountdown() {
+		if (idDateDiff == null || getActivity() == null) {
+			return;
+		}
+		int days = GetDateDiff();
+		if (days > 0) {
+			String Day = String.valueOf(days);
+			idDateDiff.setText("Coming Soon...\n"+Day+" Days To Go..");
+			idDateDiff.setVisibility(View.VISIBLE);
+		} else {
+			idDateDiff.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         viewFlow.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recompute right away, then keep recomputing while the screen stays in front
+		countdownHandler.removeCallbacks(countdownRefresher);
+		countdownRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No refreshes while another screen is in front
+		countdownHandler.removeCallbacks(countdownRefresher);
+		super.onPause();
 	}
 	
 	/**
